The bottom menu on a resource settles its offline download option once, when its views are set up. If a page attaches or drops its download handler after that, the option stays hidden or visible as it was, so the menu can offer a download nobody handles. A page also cannot tell the reader that the resource is already being saved: the option always has the same text and always invites a tap.

The option should always match the current handler, even while the menu is open. Pages should be able to replace the offer with their own status text, shown dimmed and not tappable, and later restore it. Pages that do neither should notice no difference.

The download option gets its text and its visibility in one place, initViews. The text is always article_menu_offline_download, and the visibility is read from actionListener at that moment: VISIBLE if it is set, GONE if not. setMenuActionListener only stores the reference and touches no view, so any change of handler after initViews has no effect on what the reader sees. The header comment even describes this as the way the dialog works.

Two things go wrong from there. A page that attaches its handler late keeps a menu without the option, although the download would work. A page that clears its handler keeps a visible option with nothing behind it, which is worse, because a tap on it then probably ends in a call on a null reference. The second gap is one of expression: there is no state between offered and absent, so a page whose resource is already being saved has to offer it again or take the option away without a word.

Both gaps have the same cause, so I want one method that derives the whole look of the option from the current state, refreshDownloadOption, and I want everything that alters that state to call it. The state is the existing actionListener plus one new value, downloadStatus. initViews then only looks up the view, keeps it in downloadOption and calls the same method. The rule for visibility stays a single expression and cannot drift apart between setup and later changes.

I considered refreshing inside showAt instead. That would cover a handler swapped between two openings, but not a change while the menu is on screen, and a download that starts or finishes is exactly the sort of thing that happens then. It would also miss any page that opens the dialog through plain show. Hooking the setters covers all of these cases.

For the new state I prefer one nullable CharSequence over a separate flag and label. With two values a page could disable the option and forget the text, or set a text and leave the option tappable. With setOfflineDownloadStatus, null means the download is on offer, and anything else is the text to show while it is not. The page supplies the wording because only it knows whether the resource is waiting, being saved or done, and the menu needs no new string resources. The handler still decides visibility, so a status without a handler shows nothing. ArticleDetailsActivity sets a report listener and, as far as I know, no download handler, so its menu keeps the option hidden.

The order of setup needs care. A page may well call a setter before initViews has run, so refreshDownloadOption returns early while downloadOption is null, and initViews applies the stored state afterwards. The opposite order matters as well: I have not checked whether BaseDialog runs initViews from its constructor or later. If it is the constructor, a field written as "= null" would be reset after initViews had filled it. So the new fields carry no initialisers, and a comment says why. In that case a handler set after construction also starts to bring up the option, which is what the page asked for.

For the untappable state I use setEnabled(false). A disabled view that is clickable still takes the touch but fires no click, so the menu stays open and the handler is not told. Whether the text colour in the layout reacts to the disabled state is unknown to me, so I also lower the alpha to 0.4 and put it back to 1 when the download is on offer again. The status stays until it is changed, which a page that reuses one menu for several resources has to remember; the method's comment says so. As with any view work, the setters belong on the main thread.

Take a menu whose views were set up without a handler. Today a later setMenuActionListener call with a real handler leaves the option GONE; with the new code it becomes VISIBLE with the usual text. If the handler is then set to null, the present code would leave a visible option visible, and the new code returns it to GONE. With a handler set and the status "Saving", the option reads "Saving", is disabled and has alpha 0.4; passing null brings back the standard text, the enabled state and alpha 1.

A test should pin down those transitions, each of them both before and after the views exist, since the early return is the easiest part to break. It should also check that a status without a handler keeps the option GONE, and that a menu with a handler and no status looks as it does now. The header comment and the class comment both describe when the option appears, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with three text options: report, offline download and cancel. Whether the download
- * option shows is fixed when initViews runs, from the action listener set at that time. onClick
- * closes the dialog before telling the listener that matches the tapped option.
+ * Bottom dialog with three text options: report, offline download and cancel. The download option
+ * follows the action listener and the download status, also while the menu is open; see
+ * refreshDownloadOption. onClick closes the dialog before telling the listener that matches the
+ * tapped option.
  */
 package com.welnolio.nfvideo.UI.Activities.ArticleDetails;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bottom menu of a resource for a reader who is not its author: report it, and offline download
- * when an action listener is set.
+ * when an action listener is set. While a download status is set, the download option shows that
+ * status and can't be tapped.
  */
 public class ArticleMenu extends BaseDialog implements View.OnClickListener {
 
@@ -35,6 +37,16 @@
     private ArticleMenuDialogListener listener;
     private ArticleMenuActionListener actionListener;
 
+    /** Opacity of the download option while it only shows a status. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The two fields below have no initialisers on purpose: if the base constructor runs initViews,
+    // an initialiser would wipe the view stored there.
+    // Null as long as the download is on offer.
+    private CharSequence downloadStatus;
+    // Null until initViews has run.
+    private TextView downloadOption;
+
     public ArticleMenu(Context context) {
         // Uses the shared three-option layout; initViews fills in the texts and the visibility.
         super(context, R.layout.yf_dialog_option);
@@ -46,6 +58,40 @@
 
     public void setMenuActionListener(ArticleMenuActionListener listener) {
         actionListener = listener;
+        refreshDownloadOption();
+    }
+
+    /**
+     * Sets what the download option says instead of offering a download, for example that the
+     * resource is already being saved. The option is then dimmed and a tap on it does nothing, so
+     * the menu stays open. It stays hidden if no action listener is set.
+     *
+     * @param status text to show, or null to offer the download again; it is kept until changed, so
+     *               a menu that is reused for another resource needs it set anew
+     */
+    public void setOfflineDownloadStatus(CharSequence status) {
+        downloadStatus = status;
+        refreshDownloadOption();
+    }
+
+    /** Brings the download option in line with the action listener and the download status. */
+    private void refreshDownloadOption() {
+        if (downloadOption == null) {
+            // initViews has not run yet; it calls this method itself once the views exist.
+            return;
+        }
+        boolean available = downloadStatus == null;
+        if (available) {
+            downloadOption.setText(R.string.article_menu_offline_download);
+        } else {
+            downloadOption.setText(downloadStatus);
+        }
+        // A disabled option takes the touch but fires no click.
+        downloadOption.setEnabled(available);
+        downloadOption.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Hidden with GONE, so the option takes no space and can't be tapped, though it keeps its
+        // click listener.
+        downloadOption.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the menu at the bottom of the window of parent's page. */
@@ -60,10 +106,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.tv_option_1)).setText(R.string.comment_menu_complaint);
-        ((TextView) findViewById(R.id.tv_option_2)).setText(R.string.article_menu_offline_download);
-        // Hidden with GONE, so the option takes no space and can't be tapped, though it keeps its
-        // click listener.
-        findViewById(R.id.tv_option_2).setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+        downloadOption = (TextView) findViewById(R.id.tv_option_2);
+        refreshDownloadOption();
         ((TextView) findViewById(R.id.tv_option_3)).setText(R.string.uiframe_cancel);
     }
 
